Tapping the "more" button on a liked video does nothing, so users cannot remove a video from their liked list on this screen. The button should offer an "Unlike" action for that video. Once the removal succeeds, the list should be brought up to date, so that the screen does not keep showing a video the user has just unliked. A failed removal should still show the existing toast.

The `onMoreClick` callback already passes the right model to `onMoreActionClick`, but that function has an empty body, so the tap is lost. The removal itself exists: `onUnLikeFromLikedVideos` calls `removeFromLikedVideos` with the model's `trackingParamForDeleteLiked` and `videoId`, and shows a toast on failure. Its success callback is empty, though, so connecting the button to it is only half of the work. The removal would succeed and the row would stay on the screen.

I want a menu between the tap and the request, because a "more" button should not remove anything by itself. The callback already receives a `View` as `view1`, which is probably the tapped button, so I can pass it on and use it as the anchor of a platform `PopupMenu`. An `AlertDialog` would also work, but it is heavier for a single entry and would not be tied to the row. The label is the literal "Unlike". A string resource would be the better home for it if the screen has to be translated, but that means touching resource files, so I keep the literal next to the menu for now.

For the list, I call `load()` from the success callback instead of taking out the single row. Removing one row would need adapter support that I would first have to check, while `load()` without an argument requests the first page, as a refresh does. The cost is that a user who has scrolled through several pages probably goes back to the first one after an unlike. I accept that, because the rows then come from the service and not from a local guess. If the service is slow to apply the removal, the reload could still return the video, which is worth checking on a device.

Take a model whose `videoId` is "a1". Today a tap on its button enters `onMoreActionClick` and returns, and no request is sent. With the change, the tap opens the menu, and dismissing the menu sends nothing. Choosing "Unlike" calls `removeFromLikedVideos` with that model's tracking parameter and "a1", and `load()` runs when the call succeeds. If the call fails, the error is logged and the `unlike_video_fail` toast appears as it does now, without a reload, so the row stays.

Two comments have to follow the behaviour: the one in `convert` says that `onMoreClick` ignores its arguments, and the one above `onUnLikeFromLikedVideos` says that success changes nothing in the list. A test should pin down that opening the menu sends no request, that choosing the entry sends exactly the tapped model's values, and that only success triggers a reload. Choosing "Unlike" again for the same video before the reload finishes would send a second request. I leave that case alone, since the service's answer decides whether it matters.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.LinearLayoutManager
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import timber.log.Timber
@@ -152,8 +153,8 @@
     }
 
     private fun convert(list: List<LikedModel>): List<MyPageItem> {
-        // Wraps each model in a LikedVideo item; onMoreClick ignores its own arguments and passes
-        // on the model captured here.
+        // Wraps each model in a LikedVideo item; onMoreClick passes on the model captured here and
+        // uses its own view argument only as the anchor for the menu.
         return list.map { model ->
             MyPageItem.LikedVideo(
                 likedModel = model,
@@ -161,17 +162,28 @@
                     openCanvaseeRoom(it)
                 },
                 onMoreClick = Fun2Callback { likedModel: LikedModel, view1: View ->
-                    onMoreActionClick(model)
+                    onMoreActionClick(model, view1)
                 })
         }
     }
 
-    private fun onMoreActionClick(likedModel: LikedModel) {
-    }
-
-    /**
-     * Sends the model's tracking parameter and video id for removal. Success changes nothing in
-     * the list, and failure shows a toast.
+    /**
+     * Opens a menu at the anchor whose only entry unlikes the video. The request starts when the
+     * entry is chosen, so opening and dismissing the menu changes nothing.
+     */
+    private fun onMoreActionClick(likedModel: LikedModel, anchor: View) {
+        PopupMenu(anchor.context, anchor).apply {
+            menu.add("Unlike").setOnMenuItemClickListener {
+                onUnLikeFromLikedVideos(likedModel)
+                true
+            }
+            show()
+        }
+    }
+
+    /**
+     * Sends the model's tracking parameter and video id for removal. Success reloads the list from
+     * the first page, while failure shows a toast and leaves the list as it is.
      */
     private fun onUnLikeFromLikedVideos(likedModel: LikedModel) {
         val context = context ?: return
@@ -180,6 +192,8 @@
                 .removeFromLikedVideos(likedModel.trackingParamForDeleteLiked, likedModel.videoId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // The list is fetched again so the unliked video does not stay on screen.
+                    load()
                 }, {
                     Timber.e(it)
                     ToastUtil.showToast(context, context.getString(R.string.unlike_video_fail))
